The comic effect can only be produced one way. The saturation factor, the blur strength and the weight with which the detected edges are blended back are all fixed in the filter. The blur padding is also a fixed 3 pixels, which only suits the current blur strength. Callers such as the effect picker should be able to ask for a more saturated, softer or more strongly inked comic look. The plain no-argument use must keep producing exactly today's image. Invalid settings should be refused when the filter is created, not fail somewhere inside the RenderScript passes.

Today `_process` runs five passes with hard-coded parameters. The saturation pass gets `set_gSaturationFactor(1.0f)`. The Gaussian blur gets `set_gSigma(1.0f)` and `set_gPadding(mPadding)`. The final Lighten blend of the edges into `mOutAllocation` gets `set_gMixture(0.8f)`. `mPadding` is a `private final int` initialised to 3, and its comment states the buffers are 6 pixels wider and taller than the image. None of these values can be chosen by whoever builds the filter. The effect code builds it with `new ComicFilter().process(context, source)`, so every comic image comes out the same.

The wanted outcome is a filter whose three visual parameters can be chosen per instance. That is the saturation factor, the blur sigma, and the mixture of the edge blend, which I will call edge strength because that is what it controls visually. Constructor arguments fit this class well. Its only state is the padding field, and the filters in this package are created fresh for each call, so per-instance `final` fields are the natural place. I keep a no-argument constructor that delegates with 1.0, 1.0 and 0.8. The existing call site then compiles unchanged and produces the same image.

The padding is where the change needs care. It is used twice: to size `paddingAllocation` and `tempAllocation` as `width * height * 3` floats, and as `gPadding` for the blur script. A Gaussian kernel is normally truncated at about three sigmas. The present 3 pixels with sigma 1.0 fits that pattern exactly. If sigma becomes configurable while the padding stays at 3, a sigma of 2.0 would probably clip the kernel at the image border. The blur script likely reads up to `gPadding` pixels beyond each edge from the padded buffer, though that still has to be checked against the script. So the padding has to follow sigma. I derive it in the constructor as `(int) Math.ceil(3 * blurSigma)`. It stays a `private final int` named `mPadding`, so `_process` keeps reading it the same way.

For the default sigma, `3 * 1.0f` is exactly 3.0f and its ceiling is 3. The padding therefore stays at 3, `matrixSize` stays 6, and the worked example in `_process` remains true. A 100x100 input still gives 106x106 and 33708 floats per buffer. With sigma 1.5 the product is 4.5, which rounds up to a padding of 5. The same 100x100 input then gives width and height 110 and 110 * 110 * 3 = 36300 floats per buffer. I reword that comment so it says the 106 figure belongs to the default padding of 3. The comment on the old field becomes a comment on the derived field, explaining the three-sigma rule and the default case.

Because the buffers grow with the square of the padding, an unbounded sigma is a real risk. A careless value would allocate enormous F32 buffers on the RenderScript side before any pass runs. I bound sigma with a public `MAX_BLUR_SIGMA` of 10.0. That gives a padding of at most 30, so a 100x100 image needs at most 160 * 160 * 3 = 76800 floats per buffer. Sigma must also be strictly positive. I write that check as `!(blurSigma > 0f)` so that NaN is rejected along with zero and negatives. A very small positive sigma such as 0.01 gives `ceil(0.03)` = 1, so the padding never drops to zero.

The saturation factor has no natural upper bound: values above 1 boost colour and values below 1 wash it out. I only require it to be finite and not negative. A negative factor would probably invert the chroma direction in the saturation script rather than produce anything comic. NaN or infinity would poison every pixel of `allocation` and, through it, everything downstream.

Edge strength feeds `gMixture` of the `ImageBlender`. The other blend in this file uses 1.0 as a full-strength mixture, so the blender most likely expects a weight between 0 and 1. I accept the closed range 0 to 1 and write the check so NaN falls outside it. At 0 the final blend should leave `mOutAllocation` as the blurred, saturated image. At 1 the edges are blended in at full weight.

All three checks throw `IllegalArgumentException` from the constructor, naming the parameter and the rejected value. The point is to fail before `process` runs. A bad value discovered inside `_process` would surface after several allocations and scripts already exist. The cleanup at the end of the method would then never be reached.

I also expose the public defaults as constants and add simple getters for the three values. The constants let the effect code or a settings screen offer sliders that start at the shipped look without repeating the literals 1.0, 1.0 and 0.8. The getters let such code show or persist what a given instance uses. The getters return the stored fields unchanged. Nothing else in the class depends on them.

Inside `_process` the change is small and mechanical. The three literals become `mSaturation`, `mBlurSigma` and `mEdgeStrength`. The pass order, the allocations, the self-blend into `mOutAllocation`, the edge detection, `mScript = scriptBlender`, the copy and the cleanup all stay as they are. Several comments, however, spell out the old numbers. The file header describes saturation "with factor 1.0" and the edge blend "at 0.8". The comment above the final blend names "mixture 0.8". The blur comment speaks only of in-place writing and becomes slightly misleading once sigma varies. I reword each to say the value is configured, keeping the default in parentheses so a reader still sees the shipped look. I also add a short class Javadoc that lists the three settings.

There is an alternative the code itself suggests: keeping `mPadding` at 3 and only exposing sigma. It would keep the buffer arithmetic fixed, but the blur would silently lose accuracy for any sigma above 1. Another option is to expose padding as a fourth constructor argument. That would let callers pick inconsistent pairs, such as sigma 3 with padding 1. Deriving the padding removes that whole class of mistakes, and it reproduces the current 3 exactly for the default.

A caller-visible difference exists only for callers that choose to use the new constructor or constants. `new ComicFilter()` still returns the same bitmap, built with a factor of 1.0, sigma 1.0, padding 3 and mixture 0.8. Nothing stored or exchanged with other parts of the program changes shape.

Tests should pin several things. The no-argument constructor should report 1.0, 1.0 and 0.8 and keep the padding at 3. The arguments (1.0f, 1.0f, 0.8f) should render a bitmap identical to the no-argument filter. Each bound should be checked on both sides. Saturation -0.1 and NaN should throw, and 0 should be accepted. Sigma 0, -1, NaN and 10.01 should throw, and 10.0 should be accepted. Edge strength -0.01, 1.01 and NaN should throw, and 0 and 1 should be accepted.

A rendering test with sigma 2.0 on a small image with a sharp vertical edge near the border is also worthwhile. It should show the blur extending smoothly to the border rather than being clipped, which confirms that the derived padding of 6 is actually honoured by the blur script.

@@ -1,9 +1,11 @@
 /*
- * Chains five RenderScript passes. A saturation pass with factor 1.0 writes into a scratch
- * allocation, which is then Gaussian-blurred in place. A Lighten blend of that allocation with
- * itself fills mOutAllocation. Edge detection runs on that result. The edges are then
- * Lighten-blended at 0.8 back into mOutAllocation. Each pass reads the previous pass's output, so
- * the order cannot change. The last blender is stored in mScript before onDestory(), and the other
+ * Chains five RenderScript passes. A saturation pass with the configured factor (1.0 by
+ * default) writes into a scratch allocation, which is then Gaussian-blurred in place with the
+ * configured sigma (1.0 by default). A Lighten blend of that allocation with itself fills
+ * mOutAllocation. Edge detection runs on that result. The edges are then Lighten-blended at the
+ * configured edge strength (0.8 by default) back into mOutAllocation. Each pass reads the
+ * previous pass's output, so the order cannot change. The last blender is stored in mScript
+ * before onDestory(), and the other
  * allocations and scripts are destroyed here after the copy.
  */
 package com.simple.apps.photo.editor.filter;
@@ -19,22 +21,81 @@
 import com.simple.apps.renderscript.ScriptC_ParamEdgeDetectFilter;
 import com.simple.apps.renderscript.ScriptC_SaturationModifyFilter;
 
+/**
+ * Comic-style filter. The saturation factor, the blur sigma and the strength with which the
+ * detected edges are blended back can be chosen per instance; the no-argument constructor keeps
+ * the values 1.0, 1.0 and 0.8.
+ */
 public class ComicFilter extends IImageFilter {
 
+    /** Saturation factor used by the no-argument constructor; 1.0 keeps the colours as they are. */
+    public static final float DEFAULT_SATURATION = 1.0f;
+
+    /** Gaussian blur sigma used by the no-argument constructor. */
+    public static final float DEFAULT_BLUR_SIGMA = 1.0f;
+
+    /** Mixture of the final edge blend used by the no-argument constructor. */
+    public static final float DEFAULT_EDGE_STRENGTH = 0.8f;
+
+    /** Largest accepted sigma; it bounds the padding, and with it the size of the blur buffers. */
+    public static final float MAX_BLUR_SIGMA = 10.0f;
+
+    private final float mSaturation;
+    private final float mBlurSigma;
+    private final float mEdgeStrength;
+
     /**
-     * The padding is 3 pixels on each side, so the blur buffers are 6 pixels wider and taller than
-     * the image.
+     * The padding on each side of the image covers three sigmas of the blur kernel, rounded up.
+     * With the default sigma of 1.0 it is 3 pixels on each side, so the blur buffers are 6 pixels
+     * wider and taller than the image.
      */
-    private final int mPadding = 3;
+    private final int mPadding;
+
+    public ComicFilter() {
+        this(DEFAULT_SATURATION, DEFAULT_BLUR_SIGMA, DEFAULT_EDGE_STRENGTH);
+    }
+
+    /**
+     * @param saturation   saturation factor, finite and not negative; 1.0 leaves the colours unchanged
+     * @param blurSigma    sigma of the Gaussian blur, greater than 0 and at most MAX_BLUR_SIGMA
+     * @param edgeStrength mixture of the final edge blend, from 0.0 to 1.0
+     */
+    public ComicFilter(float saturation, float blurSigma, float edgeStrength) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0f) {
+            throw new IllegalArgumentException("saturation must be finite and not negative: " + saturation);
+        }
+        if (!(blurSigma > 0f) || blurSigma > MAX_BLUR_SIGMA) {
+            throw new IllegalArgumentException("blurSigma must be in (0, " + MAX_BLUR_SIGMA + "]: " + blurSigma);
+        }
+        if (!(edgeStrength >= 0f && edgeStrength <= 1f)) {
+            throw new IllegalArgumentException("edgeStrength must be in [0, 1]: " + edgeStrength);
+        }
+        mSaturation = saturation;
+        mBlurSigma = blurSigma;
+        mEdgeStrength = edgeStrength;
+        mPadding = (int) Math.ceil(3 * blurSigma);
+    }
+
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    public float getBlurSigma() {
+        return mBlurSigma;
+    }
+
+    public float getEdgeStrength() {
+        return mEdgeStrength;
+    }
 
     @Override
     public Bitmap _process(Context context) {
-        // padding on both sides of the image
+        // padding on both sides of the image, derived from the blur sigma
         int matrixSize = 2 * mPadding;
 
         int width, height;
-        // Worked example: a 100x100 input gives width = height = 106, so each float buffer below
-        // holds 106 * 106 * 3 = 33708 floats.
+        // Worked example: with the default padding of 3, a 100x100 input gives
+        // width = height = 106, so each float buffer below holds 106 * 106 * 3 = 33708 floats.
         width = mBitmapIn.getWidth() + matrixSize;
         height = mBitmapIn.getHeight() + matrixSize;
 
@@ -50,17 +111,17 @@
         ScriptC_SaturationModifyFilter scriptSaturationModifyFilter = new ScriptC_SaturationModifyFilter(mRS, context.getResources(), R.raw.saturationmodifyfilter);
         scriptSaturationModifyFilter.set_gIn(mInAllocation);
         scriptSaturationModifyFilter.set_gOut(allocation);
-        scriptSaturationModifyFilter.set_gSaturationFactor(1.0f);
+        scriptSaturationModifyFilter.set_gSaturationFactor(mSaturation);
         scriptSaturationModifyFilter.set_gScript(scriptSaturationModifyFilter);
         scriptSaturationModifyFilter.invoke_filter();
 
         ScriptC_GaussianBlurFilter scriptGaussianBlurFilter = new ScriptC_GaussianBlurFilter(mRS, context.getResources(), R.raw.gaussianblurfilter);
         scriptGaussianBlurFilter.set_gIn(allocation);
         // gIn and gOut are the same allocation, so the blur overwrites the saturated image in
-        // place.
+        // place. The padding was derived from this sigma, so the kernel fits the padded buffer.
         scriptGaussianBlurFilter.set_gOut(allocation);
         scriptGaussianBlurFilter.set_gPadding(mPadding);
-        scriptGaussianBlurFilter.set_gSigma(1.0f);
+        scriptGaussianBlurFilter.set_gSigma(mBlurSigma);
         scriptGaussianBlurFilter.bind_gImageWithPaddingBuffer(paddingAllocation);
         scriptGaussianBlurFilter.bind_gTempBuffer(tempAllocation);
         scriptGaussianBlurFilter.set_gScript(scriptGaussianBlurFilter);
@@ -88,11 +149,11 @@
         ScriptC_ImageBlender scriptBlender = new ScriptC_ImageBlender(mRS, context.getResources(), R.raw.imageblender);
         scriptBlender.set_gIn1(mOutAllocation);
         scriptBlender.set_gIn2(edgeAllocation);
-        // The output is also gIn1, so this final Lighten blend at mixture 0.8 writes over its own
-        // input.
+        // The output is also gIn1, so this final Lighten blend at the configured edge strength
+        // (0.8 by default) writes over its own input.
         scriptBlender.set_gOut(mOutAllocation);
         scriptBlender.set_gBlendMode(BlendMode.Lighten);
-        scriptBlender.set_gMixture(0.8f);
+        scriptBlender.set_gMixture(mEdgeStrength);
         scriptBlender.set_gScript(scriptBlender);
         scriptBlender.invoke_filter();
 
